The quick mask can ask the same table view provider for its views more than once while it is being set up, which may leave duplicate view references tied to the mask. Each provider present at creation should be asked exactly once, and later changes to the passed collection should not matter.

The constructor hands ReferenceUtils.merge the result of Iterables.transform, which is a lazy view and not a list. The function behind it is not pure: it calls provider.getViewsRef(chain), passing the chain that holds the mask's resources, so each call probably creates a reference and registers something there. Every walk over that view repeats the calls. The factory has a milder form of the same weakness: Iterables.isEmpty(providers) opens one iterator, and the constructor later opens another on the same iterable.

Take two providers. If the merge walks its argument once, getViewsRef runs twice, as intended. If it walks it twice, say once to subscribe and once to read values, getViewsRef runs four times and the subscribed references need not be the ones that are read. With the references copied into an ImmutableList first, the count is two in both cases. Similarly, an iterable built from a stream's iterator method passes the emptiness check today and then throws IllegalStateException when the transform is walked; read once into a list, it works.

How often the merge really walks its argument still has to be checked, but the mask should not depend on that. Having the merge copy its input would protect only that one step and leave the double read in the factory. I keep the transform and its lambda and wrap them in ImmutableList.copyOf, so the copy happens where the side effect is. The constructor takes an ImmutableList, which makes it plain that the providers are already fixed.

Null and empty providers still give a null result, and create keeps its signature, so QuickMaskView can go on passing its providers as before. A provider added to a live collection after creation is now definitely ignored. ImmutableList rejects null elements, so a null provider fails in the factory, and a null reference fails before the merge. A test should count getViewsRef calls per provider, expect one each, and also pass an iterable that can be iterated only once.

@@ -44,22 +44,28 @@
 		if(providers == null)
 			return null;
 
-		if(Iterables.isEmpty(providers))
+		// The iterable may be lazy or backed by a live collection, so it is read only once. The
+		// emptiness check and the mask then agree on the same providers.
+		final ImmutableList<ITableViewProvider> fixedProviders = ImmutableList.copyOf(providers);
+		if(fixedProviders.isEmpty())
 			return null;
 
-		return new QuickMask(tableManager, mergeMode, providers);
+		return new QuickMask(tableManager, mergeMode, fixedProviders);
 	}
 
 	/**
 	 * Create a new instance of quick mask.
 	 */
-	private QuickMask(final ITableManager tableManager, final IObjectReference<MergeMode> mergeMode, @NonNull final Iterable<ITableViewProvider> providers) {
+	private QuickMask(final ITableManager tableManager, final IObjectReference<MergeMode> mergeMode, @NonNull final ImmutableList<ITableViewProvider> providers) {
 		this.tableManager = tableManager;
 		this.mergeMode = mergeMode;
 
+		// Iterables.transform is lazy, and each getViewsRef call is handed the chain. The copy
+		// asks every provider exactly once, however often the references are walked.
 		this.viewsRef = ReferenceUtils.merge(
 				this.chain,
-				Iterables.transform(providers, provider -> provider.getViewsRef(chain)));
+				ImmutableList.copyOf(
+						Iterables.transform(providers, provider -> provider.getViewsRef(chain))));
 
 		PropertyListeners.subscribeSome(e -> updateGroups(), this.chain, "value")
 		.subscribe(this.viewsRef, this.mergeMode);
